An entry record that cannot be represented correctly is currently written out anyway. A count of 0 is stored as -1, and an encoded name longer than 255 bytes gets a length prefix that no longer matches it, so the output is corrupt with no hint of the cause. Asking an entry record for its id fails with an exception that carries no message. Writing such a record should fail with an IllegalStateException, before any of its bytes go out. This failure and the id failure should say which entry is involved and what is wrong. Valid records must be written exactly as now.

The write method trusts two values that it cannot always represent. The encoded name is preceded by its length, cast to a byte, and the count is passed on as `count - 1`. Neither is checked, so a record outside those limits produces bytes that look normal and mean something else. The damage would only show when something reads the output, far from the entry that caused it.

The length prefix is the clearer case. A 10-byte name gets the prefix 10, and a 255-byte name gets `(byte) 255`, which is the bit pattern 0xFF and still holds the full length if read as unsigned. At 256 bytes the cast gives 0, and at 300 it gives 44. With a prefix of 0, a reader would take the first byte of the name for the presence flags and be misaligned from then on. Under the new check, 10 and 255 pass through unchanged, while 256 and 300 raise an exception that states the length and the limit of 255.

The count has a lower bound that follows from how it is stored. The comment already says that 1 becomes 0 and 5 becomes 4, so 0 becomes -1 and there is no sensible stored form for it. The layout code also walks levels from an entry's count down while the level is above 0, which fits counts that start at 1. With the new check, a count of 1 still hands 0 to `NodeHelper.toBytes`, and a count of 0 stops with a message saying that the count is 0 and must be at least 1.

Where the checks sit matters as much as what they test. The count is only used after the name, the presence flags and three other integers have gone to the writer, so testing it right there would leave half a record in the output. I put both tests ahead of the first `writeByte`. The name has to be encoded before its length is known, but encoding it sends nothing to the writer, so a refused record contributes no bytes at all.

I considered rejecting a bad count in the constructor, which would point even closer to the source. That would also fail for a record that is built and never written, which is harmless today. The limits belong to the stored form, so write is the right place for them. I also considered clipping an overlong name or raising the count to 1, but both would hide the fault and store something the caller did not ask for.

`IllegalStateException` is the natural type, because `getId` already throws it and the record is simply in a state that cannot be written. In `getId` the type stays the same and only the message is new, so code that catches it is unaffected. All three messages share one private description of the entry, made of its text and its primary and secondary codes. The text matters here because the written name comes from `fontIndex` and `charset`, which say little to someone hunting for the faulty entry. The overlong-name message adds those two values as well, since they are what produced the name.

I am leaving the other integers alone. `primaryCode`, `flags` and `markerCode` go straight to `NodeHelper.toBytes`, and nothing in this method says which ranges they may take, so a check there would be a guess that might refuse records that are fine. The header comment and the comment on the count should state the new limits, so that the next reader knows the stored count is never negative.

A test should write a record with a count of 1 and compare every byte with today's output, then do the same with a name of exactly 255 encoded bytes. It should expect the exception for a count of 0 and for a 256-byte name, and confirm that the writer has received nothing in either case. The long name probably needs an encoder or a `charset` value chosen for the purpose. A last case should call `getId` and look for the entry's text in the message.

@@ -4,7 +4,8 @@
  * constructor supplies the three codes, the count, the text and the encoder. The other fields are
  * filled through setters before write is called. Optional fields A, B and C count as absent when
  * they hold -1. Because the fields start at 0, an optional field that is never set is still
- * written.
+ * written. A record whose count is below 1, or whose encoded name is longer than 255 bytes, has no
+ * valid stored form: write throws an IllegalStateException for it before any byte goes out.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,6 +15,9 @@
 
 final class EntryRecord extends ElementWriter3
 {
+	// The longest encoded name, in bytes, whose length still fits the single prefix byte.
+	private static final int MAX_NAME_BYTES = 255;
+
 	private int primaryCode;
 	private int secondaryCode;
 	private int tertiaryCode;
@@ -44,9 +48,24 @@
 	@Override
 	final void write(BinaryWriter writer) throws Exception
 	{
+		// Both checks run before the first byte is written, so a refused record leaves no partial
+		// output behind.
+		if (this.count < 1)
+		{
+			throw new IllegalStateException("Cannot write " + this.describeEntry() + ": the count is " + this.count
+					+ " but must be at least 1");
+		}
+
 		// The name written here comes from getName, which formats fontIndex and charset, not from
 		// text. Its encoded length goes into a single prefix byte.
 		byte[] textBytes = this.encoder.encode(this.getName());
+		if (textBytes.length > MAX_NAME_BYTES)
+		{
+			throw new IllegalStateException("Cannot write " + this.describeEntry() + ": the encoded name has "
+					+ textBytes.length + " bytes but at most " + MAX_NAME_BYTES + " are allowed (font index "
+					+ this.fontIndex + ", charset " + this.charset + ")");
+		}
+
 		writer.writeByte((byte) textBytes.length);
 		writer.writeBytes(textBytes);
 
@@ -60,6 +79,7 @@
 		writer.writeBytes(NodeHelper.toBytes(this.flags));
 		writer.writeBytes(NodeHelper.toBytes(this.markerCode));
 		// The count is stored minus one, so a count of 1 is written as 0 and a count of 5 as 4.
+		// Counts below 1 were refused above, so the stored value is never negative.
 		writer.writeBytes(NodeHelper.toBytes(this.count - 1));
 
 		if (this.optionalA != -1)
@@ -89,7 +109,17 @@
 	final int getId()
 	{
 		// Records of this type have no id, so every call throws.
-		throw new IllegalStateException();
+		throw new IllegalStateException("Entry records have no id: " + this.describeEntry());
+	}
+
+	/**
+	 * Identifies this record in error messages. It uses the text rather than the written name,
+	 * because the name is only a formatted number.
+	 */
+	private String describeEntry()
+	{
+		return "entry \"" + this.text + "\" (primary code " + this.primaryCode + ", secondary code "
+				+ this.secondaryCode + ")";
 	}
 
 	final int getPrimaryCode()
